The pages read from a document are decided by its bookmarks alone: two of them mark the first and last table page, and with any other number every page is read. A caller has no way to say which pages to read, although tables may sit in several separate stretches or only a few pages may need checking.

Let callers give a page selection when extracting a document, such as "12-40,55,60-", which then takes the place of the bookmarks. Refuse malformed selections before anything is reset, and never join a held-back row to one beyond skipped pages. Extraction without a selection stays as it is.

The choice of pages lives entirely in extractDocument. It looks at the document's bookmarks, and if there are exactly two children it takes their links as tableStart and tableEnd. With any other count both stay null, and since a null tableStart turns inTableRange on before the loop, every page counts as being in range. The method takes only the document, so nothing a caller passes can influence this.

That is thin in two situations. A document with no bookmarks, or with three, gets read from cover to cover, including pages whose tables are not the ones wanted. And a document whose tables fall into two stretches cannot be described at all, because one start and one end only express a single stretch. The only remedy today is to change the bookmarks in the document, which is a heavy step for what is really a question about one run.

I want the selection to be text in the form people already know from print dialogs: page numbers and ranges separated by commas, with a range allowed to stay open at the end. Two integers for first and last would be simpler, but they would repeat the limit of the bookmarks, a single stretch, and would need some special number to say "to the end".

The selection belongs to the call and not to the extractor. Page numbers only mean something within one document, and the batch process calls extractDocument on the extractor it was given and chains writeCsv on the result. A setting stored on that extractor could silently outlive the document it was meant for. As a second argument it disappears with the call, and fromDocument gets the same extra argument, so that the static entry point is not left behind.

The one-argument extractDocument stays and passes null for the selection. Null means that no selection was made, so the bookmark test runs as before, and the new check at the top of the loop is never true. The chained call in the batch process still compiles and still follows the bookmarks.

When a selection is given, I skip the bookmark test altogether instead of intersecting the two. Someone who names page 55 wants page 55, even if the end bookmark sits on page 50; an intersection would drop it without a word. Leaving tableStart and tableEnd null also means that the existing code puts every page in range, and my check only has to filter ahead of it. The existing debug line would then report two nulls, so I log the selection as well in that case.

Parsing turns the text into a list of pairs, first and last page inclusive. "12-40,55,60-" becomes 12 to 40, 55 to 55, and 60 to Integer.MAX_VALUE. Under the present lines there is nowhere to put that text, and a document without bookmarks has all its pages in range. With the new lines page 12 and page 40 pass, page 41 does not, page 55 does, page 56 does not, and everything from 60 on does. Spaces around numbers, commas and hyphens are accepted, so " 7 , 9 - 11 " selects 7, 9, 10 and 11.

Anything else is refused with an IllegalArgumentException that quotes the whole selection. That covers an empty string, a stray comma as in "12,", letters, and a reversed range such as "40-12". I prefer refusing the reversed range to swapping its ends, because it is more likely a typing slip than an intention. The split keeps trailing empty parts for this reason; the default split would quietly drop the one after "12,". Numbers are limited to six digits, so the integer parse cannot overflow.

The parsing comes first in the method, ahead of reset(). An extractor can hold a table from an earlier document, and a typing mistake in the next call should not throw that away. The failure therefore leaves the extractor as it was.

Gaps bring one real hazard, and it is the pending row. A row with neither key nor resolved name is held back, and its title is prefixed to the content of the next row that has one. Between consecutive pages that is what repairs an entry broken across a page end. Between page 40 and page 55 it would glue "Foo" from the one to "Bar" on the other and give "Foo - Bar", an entry that does not exist in the document. So whenever the loop passes over an unselected page it clears pendingRow, and I extend that field's comment to say so.

Titles, codes and the last hidden row I leave carried over a gap. They are context rather than half an entry, and blanking them would reach into how records are built from their predecessor, which is a larger matter than choosing pages. The consequence is that the first records after a gap may show a heading from before it until a new heading turns up. I state that in the method's Javadoc, so that whoever picks the ranges can start one at a page with a heading.

A selection is matched against page.number(). That is probably also the number that ends up in the records, which would make it easy to read a doubtful page off the output and ask for just that page. Whether numbering starts at one or zero is for the document library to settle, so I do not forbid 0; a number that no page has simply selects nothing, and a selection that matches no page gives an empty table rather than an error.

I considered breaking out of the loop once the last range is passed. It would save some iteration on long documents, but it needs pages to arrive in increasing order, an assumption I would have to check first, and skipping a page costs only a few integer comparisons. Plain filtering is correct in any order, and overlapping ranges such as "1-5,3-8" need no merging either, because each page is asked about once.

Tests should pin down the boundaries: for "2-3" on a five-page document without bookmarks, pages 2 and 3 are read and 1, 4 and 5 are not, while the one-argument call still takes all five. A document with two bookmarks should follow the selection when there is one and the bookmarks when there is none. A pending row at the end of a selected page should still join the next page when both are selected, and vanish when a page between them is skipped. Finally, "", "12,", "a" and "40-12" should each throw and leave the rows of an earlier extraction in place.

@@ -12,6 +12,8 @@
 
 import garrovel.common.collection.BaseValueList;
 import garrovel.common.collection.DocumentList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,13 @@
 	 */
 	public static final Pattern VOLUME_PATTERN = Pattern.compile("(RS|BS|CS)\\s\\d{1,2}(\\s\\d{1,4})?");
 
+	/**
+	 * Matches one part of a page selection: a page "55", a range "12-40" or an open range "60-".
+	 * Group 1 is the first page, group 2 is present for ranges only, and group 3 is the last page
+	 * of a closed range.
+	 */
+	private static final Pattern PAGES_PATTERN = Pattern.compile("(\\d{1,6})(\\s*-\\s*(\\d{1,6})?)?");
+
 	
 	/**
 	 * Static, so it accumulates across every extractor and document until runBatch clears it; the
@@ -61,7 +70,8 @@
 	private LegalReference  lastPartRow = null;
 	/**
 	 * Row held back because it has neither key nor resolved name; its title is prefixed to the
-	 * content of the next row that has one.
+	 * content of the next row that has one. Dropped when a page selection skips a page, so that
+	 * rows on both sides of a gap are never joined.
 	 */
 	private LegalReference  pendingRow  = null;
 	private garrovel.common.collection.DocumentList<LegalReference> rows = new garrovel.common.collection.DocumentList<>();
@@ -336,11 +346,33 @@
 
 	
 	/**
+	 * Extracts the pages marked by the bookmarks of the document, or every page if there are no
+	 * such marks.
+	 * 
 	 * @param document the document to extract
 	 * @return this extractor
 	 */
 	public DocumentExtractor extractDocument(OCDDocument document) {
-
+		return extractDocument(document, null);
+	}
+
+	
+	/**
+	 * Extracts the selected pages of the document, whatever its bookmarks say.
+	 * <p>
+	 * A selection lists pages and ranges separated by commas: "12-40,55,60-" stands for the pages
+	 * 12 to 40, page 55, and all pages from 60 on. Titles and codes carry over from one selected
+	 * page to the next, even when pages between them are skipped.
+	 * 
+	 * @param document the document to extract
+	 * @param pages the page numbers to extract, or null to follow the bookmarks
+	 * @return this extractor
+	 * @throws IllegalArgumentException if the selection is malformed
+	 */
+	public DocumentExtractor extractDocument(OCDDocument document, String pages) {
+
+		// Parsed before the reset, so a malformed selection leaves the current table untouched.
+		List<int[]> selection = parsePageRanges(pages);
 		boolean inTableRange = false;
 		
 		reset();
@@ -359,9 +391,9 @@
 		String tableStart = null;
 		String tableEnd = null;
 		
-		// Exactly two bookmark children mark the first and last table pages; with any other count,
-		// every page is extracted.
-		if (links.nbOfChildren()==2) {
+		// Without a page selection, exactly two bookmark children mark the first and last table
+		// pages; with any other count, every page is extracted. A selection replaces the bookmarks.
+		if (selection==null && links.nbOfChildren()==2) {
 			tableStart = links.children().first().link;
 			tableEnd   = links.children().second().link;
 		}
@@ -370,7 +402,15 @@
 		if (tableStart==null) 
 			inTableRange = true;
 		
+		if (selection != null) 
+			Log.debug(this,".extract - pages="+pages);
+		
 		for (OCDPage page : document) {
+			if (selection != null && !inPageRanges(selection, page.number())) {
+				// A row held back before the gap must not be merged with one after it.
+				pendingRow = null;
+				continue;
+			}
 			if (tableStart !=null) {
 				if (page.entryFilename().equals(tableStart)) {
 					inTableRange = true;
@@ -395,6 +435,17 @@
 	   */
 	  public static DocumentExtractor fromDocument(OCDDocument ocd) {
 		  return new DocumentExtractor().extractDocument(ocd);
+	  }
+
+	  
+	  /**
+	   * @param ocd the document to extract
+	   * @param pages the page numbers to extract, such as "12-40,55,60-", or null to follow the
+	   * bookmarks
+	   * @return a new extractor
+	   */
+	  public static DocumentExtractor fromDocument(OCDDocument ocd, String pages) {
+		  return new DocumentExtractor().extractDocument(ocd, pages);
 	  }
 
 	  
@@ -411,6 +462,58 @@
 	// GENERIC FUNCTIONS ///////////////////////////////////////////////////////
 
 	  
+	
+	/**
+	 * Reads a page selection such as "12-40,55,60-".
+	 * 
+	 * @param pages the selection, may be null
+	 * @return the first and last page of each part, both inclusive, or null without a selection
+	 * @throws IllegalArgumentException if a part is empty, not a page or range, or reversed
+	 */
+	private static List<int[]> parsePageRanges(String pages) {
+		
+		if (pages == null) 
+			return null;
+		
+		List<int[]> ranges = new ArrayList<>();
+		// The negative limit keeps trailing empty parts, so "12," is refused as well.
+		for (String part : pages.split(",", -1)) {
+			Matcher matcher = PAGES_PATTERN.matcher(part.trim());
+			boolean valid = matcher.matches();
+			if (valid) {
+				int first = Integer.parseInt(matcher.group(1));
+				int last = first;
+				if (matcher.group(2) != null) {
+					// an open range runs to the end of the document
+					last = matcher.group(3) == null 
+							? Integer.MAX_VALUE 
+							: Integer.parseInt(matcher.group(3));
+				}
+				valid = first <= last;
+				ranges.add(new int[] {first, last});
+			}
+			if (!valid) {
+				throw new IllegalArgumentException("Not a page selection: \"" + pages + "\"");
+			}
+		}
+		return ranges;
+	}
+
+	
+	/**
+	 * @param ranges the first and last page of each range, both inclusive
+	 * @param pageNum the page number to look up
+	 * @return true if at least one range holds the page
+	 */
+	private static boolean inPageRanges(List<int[]> ranges, int pageNum) {
+		for (int[] range : ranges) {
+			if (pageNum >= range[0] && pageNum <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public static String normalizeTitle(String path) {
 
